The documentation in this helper has drifted from the code and leaves readers guessing. The class comment says every method besides launchOverlay casts an untyped argument, which is untrue of the camcorder, digest and task methods. The createDigest comment names a wrapper type the method never builds. Parameters carry opaque names such as z, i10, i11 and obj, so a reader has to trace each one to learn what it means, and no public method documents its parameters or result. The comments and parameter names should describe what each method really takes and returns, with no change in behaviour.

The helper has no state. It is mostly a set of one-line adapters plus one larger static method, launchOverlay. Because the methods are so small, their comments and parameter names are nearly all a reader has to go on. Several of those currently mislead or say nothing.

The file header ends by saying that each method other than launchOverlay is a thin delegation that casts its untyped argument. That holds for getWidth, isLooping, setRetrieverSource and setExtractorSource, which take an Object and cast it. It does not hold for getCamcorderProfile and hasCamcorderProfile, which take two ints and pass them on. It does not hold for createDigest, which takes nothing, or for runTask, which takes a String and starts a thread. A reader who trusts the header will expect a ClassCastException risk on methods that have none. I want the header to split these groups honestly. I also want the launchOverlay summary set apart from the general description, because the two read as one dense paragraph today.

The createDigest comment says each digest is wrapped with its own HashState. The method returns new DigestWrapper(sha256). That comment is simply false, and it is the kind of mismatch that sends someone searching the codebase for a type the method never builds. The fix is to name DigestWrapper and to state the return value.

The parameter names are the other half of the problem. In launchOverlay the boolean is z. Its only use is intent.putExtra("shouldCallOnOverlayOpened", z), so its meaning is clear once traced but not from the signature. The existing Javadoc has to begin "z reaches only the intent path" just to explain it. Renaming it callOnOverlayOpened makes the signature say what the extra key already says. Java parameter names are not part of a method's binary or source contract, so the caller in the tasks code still compiles and behaves the same. That caller is AdActivityHelper.launchOverlay(..., (AdOverlayInfoParcel) payload, true, null). The rename touches two places: the signature and the putExtra line further down. I have to change both or the method stops compiling.

For the camcorder pair, the current comment on getCamcorderProfile exists only to say that i10 is the camera and i11 the quality. Once the parameters are called cameraId and quality, that sentence is unnecessary. It can become ordinary @param documentation that also records the order in which they reach CamcorderProfile.get. hasCamcorderProfile has no comment at all, although it has the same shape, so it gets the same treatment with CamcorderProfile.hasProfile. Both methods are @Override implementations. An overriding method may use different parameter names from the interface without any effect, so the interface need not change.

getWidth and isLooping take Object obj and cast to TrackInfo. The only documentation is on getWidth, and it points at isLooping with "below has the same rule". I rename obj to track in both and give each its own @param and @return, so isLooping no longer depends on a neighbour's comment. The local named trackInfo stays as it is. Only the parameter name and the cast source change, so (TrackInfo) obj becomes (TrackInfo) track.

setRetrieverSource and setExtractorSource take Object obj and cast to AssetFileDescriptor into a local already called assetFileDescriptor. I cannot name the parameter assetFileDescriptor without clashing with that local, so I call it source. The existing prose about the offset and length limiting reads to the asset's slice is worth keeping. I fold it into a leading summary line and add @param entries that state the cast requirement. setExtractorSource also gets an @throws for IOException. That keeps the existing remark that the exception passes on to the caller, now in the place Javadoc tools look for it.

runTask is the one place where I keep the name as it is. The method hands str to new TaskThread(1, str), and nothing in these lines says what that string means to the thread. Choosing a descriptive name would be guessing. So the parameter stays str and the comment says only what is certain: it reaches the TaskThread constructor unchanged, and the method always returns JobResult.SUCCESS without waiting. I treat the one-letter fields on info (m0, Z, s0, f0 and the rest) the same way. The comments keep citing them by their real names and do not invent meanings for them.

I considered a more modest fix that corrects only the two false sentences, the header claim and HashState. That would leave z, i10, i11 and obj, which are exactly why the existing comments have to spend their words translating names. Renaming the parameters removes the need for the translation and lets the comments describe behaviour. I also considered moving the file header into a Javadoc on the class declaration. I decided against it. The header is a plain block comment before the package line, and this change is about accuracy, not relocating it.

Nothing outside comments and parameter names may change. The intent extra keys, including the misspelled AdOverlayInfo key, stay character for character. The comment above them already says a reader must use the key unchanged, and an installed ad activity reads it. The flag lookup, the branch on info.m0 == 4 && info.Z == null, the launcher calls and the exception wrapping in createDigest all stay as they are. The RuntimeException keeps taking the original exception as its cause, exactly as now.

A concrete check of the rename. Suppose launchOverlay(context, info, true, null) runs with info.m0 equal to 2. Today the intent gets shouldCallOnOverlayOpened = true from z. Afterwards it gets true from callOnOverlayOpened, and the intent carries the same extras. With info.m0 equal to 4 and info.Z null, the boolean is ignored both before and after, and the method returns right after OverlayLauncher.launch.

A second check uses the camcorder methods. getCamcorderProfile(0, 1) calls CamcorderProfile.get(0, 1) today through i10 and i11. Afterwards it calls the same thing through cameraId and quality, so camera 0 and quality 1 still arrive in that order. hasCamcorderProfile(0, 1) likewise still calls CamcorderProfile.hasProfile(0, 1). Swapping the order by accident is the one real risk in renaming two int parameters at once, and the new @param text states the order so a reviewer can check it.

Since behaviour does not change, a test's job is to confirm the renames are purely cosmetic. The most useful tests check that the shouldCallOnOverlayOpened extra equals the boolean passed in on the intent path, and that getCamcorderProfile forwards camera id first and quality second. Both would pass before and after and would catch a slip in either rename. It is also worth running the Javadoc tool over the class to make sure every @param name matches a real parameter. A stale name there would be the same kind of mismatch this work is meant to remove.

@@ -1,11 +1,16 @@
 /*
  * Launches ad overlays and adapts platform media, camcorder, hashing and background-task calls to
- * the small interfaces it implements. launchOverlay takes one of two paths. When info.m0 is 4 and
- * info.Z is null, it notifies the click listeners and hands off to the registry's overlay
- * launcher. Otherwise it packs the overlay info into an Intent for the ad activity and starts it
- * through the registry's intent launcher, with tracking when a flag is on. The class keeps no
- * fields, and each other method is a thin delegation that casts its untyped argument to the type
- * it expects.
+ * the small interfaces it implements.
+ *
+ * launchOverlay takes one of two paths. When info.m0 is 4 and info.Z is null, it notifies the
+ * click listeners and hands off to the registry's overlay launcher. Otherwise it packs the overlay
+ * info into an Intent for the ad activity and starts it through the registry's intent launcher,
+ * with tracking when a flag is on.
+ *
+ * The class keeps no fields, and every other method is a thin delegation. The track and
+ * media-source adapters cast their untyped argument to the type they expect. The camcorder methods
+ * pass their two ints straight to CamcorderProfile. createDigest builds a wrapped SHA-256 digest,
+ * and runTask starts a background thread.
  */
 package app.ads;
 
@@ -63,11 +68,19 @@
     }
 
     /**
-     * z reaches only the intent path, as the shouldCallOnOverlayOpened extra. The overlay-launcher
-     * path always passes tracker and info.s0, while the intent path passes them only when the flag
-     * is on.
-     */
-    public static final void launchOverlay(Context context, AdOverlayInfoParcel info, boolean z, hm tracker) {
+     * Opens the ad overlay described by info, either through the registry's overlay launcher or by
+     * starting the ad activity with an Intent. callOnOverlayOpened reaches only the intent path, as
+     * the shouldCallOnOverlayOpened extra. The overlay-launcher path always passes tracker and
+     * info.s0, while the intent path passes them only when the flag is on.
+     *
+     * @param context the caller's context; it builds and starts the Intent, and it is the launch
+     *     context on the overlay-launcher path unless the activity from info.f0 is preferred
+     * @param info the overlay to open; on the intent path it also travels inside the Intent
+     * @param callOnOverlayOpened the value of the shouldCallOnOverlayOpened extra; ignored on the
+     *     overlay-launcher path
+     * @param tracker handed on unchanged, together with info.s0, whenever tracking applies
+     */
+    public static final void launchOverlay(Context context, AdOverlayInfoParcel info, boolean callOnOverlayOpened, hm tracker) {
         // Both listeners are notified before the launch, and the early return means no intent is
         // built on this path.
         if (info.m0 == 4 && info.Z == null) {
@@ -98,7 +111,7 @@
         Intent intent = new Intent();
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", info.o0.f0);
-        intent.putExtra("shouldCallOnOverlayOpened", z);
+        intent.putExtra("shouldCallOnOverlayOpened", callOnOverlayOpened);
 
         // The info travels inside a one-entry Bundle rather than directly as an extra. The same
         // key string names both the bundle entry and the intent extra, so a reader must use it
@@ -129,40 +142,61 @@
     }
 
     /**
-     * CamcorderProfile.get takes the camera id first and the quality level second, so i10 is the
-     * camera and i11 the quality.
-     */
-    @Override
-    public CamcorderProfile getCamcorderProfile(int i10, int i11) {
-        return CamcorderProfile.get(i10, i11);
-    }
-
-    /**
-     * The object must be a TrackInfo, or the cast throws ClassCastException; isLooping below has
-     * the same rule.
-     */
-    public int getWidth(Object obj) {
-        TrackInfo trackInfo = (TrackInfo) obj;
+     * Returns the camcorder profile for a camera and quality level.
+     *
+     * @param cameraId the camera id, passed first to CamcorderProfile.get
+     * @param quality the quality level, passed second
+     * @return the profile CamcorderProfile.get returns for that pair
+     */
+    @Override
+    public CamcorderProfile getCamcorderProfile(int cameraId, int quality) {
+        return CamcorderProfile.get(cameraId, quality);
+    }
+
+    /**
+     * Returns the width recorded for a track.
+     *
+     * @param track must be a TrackInfo, or the cast throws ClassCastException
+     * @return the track's width field
+     */
+    public int getWidth(Object track) {
+        TrackInfo trackInfo = (TrackInfo) track;
         return trackInfo.width;
     }
 
-    public boolean isLooping(Object obj) {
-        TrackInfo trackInfo = (TrackInfo) obj;
+    /**
+     * Returns whether a track is set to loop.
+     *
+     * @param track must be a TrackInfo, or the cast throws ClassCastException
+     * @return the track's looping field
+     */
+    public boolean isLooping(Object track) {
+        TrackInfo trackInfo = (TrackInfo) track;
         return trackInfo.looping;
     }
 
-    @Override
-    public boolean hasCamcorderProfile(int i10, int i11) {
-        return CamcorderProfile.hasProfile(i10, i11);
-    }
-
-    /**
-     * The offset and length limit reading to the asset's slice of the underlying file, such as an
-     * entry inside the APK, rather than the whole file.
-     */
-    @Override
-    public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+    /**
+     * Reports whether a camera has a profile at the given quality level.
+     *
+     * @param cameraId the camera id, passed first to CamcorderProfile.hasProfile
+     * @param quality the quality level, passed second
+     * @return what CamcorderProfile.hasProfile returns for that pair
+     */
+    @Override
+    public boolean hasCamcorderProfile(int cameraId, int quality) {
+        return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Points a metadata retriever at an asset. The offset and length limit reading to the asset's
+     * slice of the underlying file, such as an entry inside the APK, rather than the whole file.
+     *
+     * @param mediaMetadataRetriever the retriever to configure
+     * @param source must be an AssetFileDescriptor, or the cast throws ClassCastException
+     */
+    @Override
+    public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
+        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
         FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
         long startOffset = assetFileDescriptor.getStartOffset();
         long length = assetFileDescriptor.getLength();
@@ -170,18 +204,23 @@
     }
 
     /**
-     * Uses the same slicing as setRetrieverSource, but any IOException from the extractor passes
-     * on to the caller.
-     */
-    @Override
-    public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+     * Points a media extractor at an asset, using the same slicing as setRetrieverSource.
+     *
+     * @param mediaExtractor the extractor to configure
+     * @param source must be an AssetFileDescriptor, or the cast throws ClassCastException
+     * @throws IOException if the extractor cannot read the source; it passes on to the caller
+     */
+    @Override
+    public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
+        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     /**
-     * Each call makes a fresh SHA-256 digest wrapped with its own HashState. Every Java platform
+     * Each call makes a fresh SHA-256 digest wrapped in its own DigestWrapper. Every Java platform
      * must provide SHA-256, so the checked exception is turned into an unchecked one.
+     *
+     * @return a new DigestWrapper around a SHA-256 MessageDigest
      */
     @Override
     public Object createDigest() {
@@ -195,8 +234,11 @@
     }
 
     /**
-     * Starts a TaskThread with 1 and the string, then reports SUCCESS without waiting for it.
+     * Starts a TaskThread built from 1 and str, then reports SUCCESS without waiting for it.
      * Failures inside the thread never reach this result.
+     *
+     * @param str handed to the TaskThread constructor unchanged
+     * @return always JobResult.SUCCESS
      */
     @Override
     public JobResult runTask(String str) {
